The filter dialog's choices are written straight into the caregiver search's `gender`, `sortOrder` and `experienceRange`. If the user changes them and then dismisses the dialog without applying, the search keeps the abandoned values, and the next `refresh`, whatever triggers it, silently filters by them.

The search should let the screen take these three choices back to the ones the latest `refresh` was made with, without loading again. It should also let the screen ask whether they currently differ from those. `refreshKey` should change when the experience range is taken back. `refresh`, `clear` and `loadDefault` should load exactly as they do today.

The search keeps its filters as plain mutable fields that the screen writes directly. The getters next to them only pass the current values on: `extraFilter` returns `gender` and `selectedFilters` returns `sortOrder`. Nothing separates a value the user is still trying out in the filter dialog from a value the list was loaded with, because there is only one copy of each.

That is harmless as long as every visit to the dialog ends in a `refresh`. It goes wrong when the user changes something and backs out. The old value is already overwritten, so the screen cannot restore it unless it made its own copy first. The abandoned value then waits in the field until something reloads. `loadDefault` ends in `refresh()`, so picking all sub-specialities is enough, and I know that the places code and the service selection loader call `refresh` too. The list would then narrow by a choice the user believes was cancelled.

The missing piece is a record of the choices the listed caregivers belong to. `refresh` is the right place to take it, since it is the one method here that starts a caregiver load, and `clear` and `loadDefault` both go through it. I store the three values in a small private data class, `DialogChoices`, and `refresh` assigns the current ones to `loadedChoices` before it cancels the old job and launches the new one. A new public method, `discardFilterChanges`, copies them back into the fields.

The obvious alternative is a pair of calls, one when the dialog opens and one when it is dismissed. I prefer not to depend on the opening call. If a screen forgets it, the dismissal restores something stale. It also gives a wrong answer when a `refresh` happens while the dialog is open: the list would have been loaded with the half-finished choices, while the dismissal would restore older ones, so fields and list would disagree. With the record taken in `refresh`, the fields always go back to what the latest load was asked for.

Another option is to hold drafts in separate fields and copy them over on apply. That changes what a write to `gender` or `sortOrder` means, and existing code writes those fields on the assumption that the next `refresh` uses them. Keeping the fields as they are and adding a way back leaves every present caller with the behaviour it has now.

Take a list loaded with `gender` "female", `sortOrder` null and `experienceRange` ("2", "10"), with `refreshKey` at 0. The user switches to "male" and ("5", "10") and dismisses the dialog. Today both new values stay, and the next `refresh` launches with "male" and ("5", "10"). With the change, `hasFilterChanges` is true before the dismissal, `discardFilterChanges` restores "female" and ("2", "10"), `refreshKey` becomes 1, and the next `refresh` launches with the restored values.

Now suppose only `sortOrder` goes from null to "rating". Discarding sets it back to null and leaves `refreshKey` at 0. That key is documented as changing when the dialog should read the experience range again, so I increase it only when the range really is restored. If nothing differs, the method assigns equal values and has no visible effect, so the screen can call it on every dismissal without checking first. It starts no load in any of these cases, because the list was already requested with the restored choices.

Before the first `refresh` there is no load to return to. `loadedChoices` then starts with three nulls, which matches the unfiltered state a new search begins in, so discarding at that point means no choices at all. A load that fails or is cancelled still counts as the latest one, because the record says what was asked for rather than what arrived. That seems right to me: the user did apply those choices, and a retry should use them.

The comparison behind `hasFilterChanges` is plain equality of the data class, and `Pair` compares by content, so a new `Pair` with the same two strings is not a change. I do not treat a range equal to the backend's full range in `dateSlot` as the same as null. Both probably select the same caregivers, but that is decided where the results are loaded, and this class should not guess it. The property reads ordinary fields, so Compose does not observe it, and I say so in its comment.

One thing still has to be checked outside this class. `LoadFilterResults` receives the whole `ClinicListState`, so it may read the filters again when it fetches later pages. If it does, unapplied choices could already leak into further pages of the same list today, and restoring the fields ends that sooner, but it would not repair pages already fetched. The dialog's dismiss handler also has to call the new method, since nothing here can tell that the dialog was closed.

A test should use a repository fake and a test main dispatcher. It should pin that discarding after a `refresh` restores all three values, that it does so with nulls before any `refresh`, and that `refreshKey` moves only when the range differs. It should also cover a `refresh` made in the middle of a dialog visit, after which the values of that moment are the ones restored and `hasFilterChanges` is false. Finally, `loadDefault` should keep `gender`, `sortOrder` and `experienceRange` as they stand, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the caregiver search's filters as mutable fields that the screen writes directly, and
  * loads results on request in viewModelScope. refresh replaces any running load with a new one,
- * and clear resets the sub-speciality choice and reloads. Several properties are other names for
- * the same field or state object, so a write through one name is seen through the others.
+ * and clear resets the sub-speciality choice and reloads. refresh also remembers the filter
+ * dialog's choices it loads with, so that a dismissed dialog can be taken back to them. Several
+ * properties are other names for the same field or state object, so a write through one name is
+ * seen through the others.
  */
 package app.caregiver.ui
 
@@ -22,7 +24,8 @@
 /**
  * The caregiver search (`search`): the service and sub-speciality picked, the typed query and the
  * filter dialog's choices. [refresh] pages the caregivers they select into [items] (LoadFilterResults),
- * [loadExpYears] the range of experience years into [yearsState].
+ * [loadExpYears] the range of experience years into [yearsState]. The dialog writes its choices
+ * straight into the fields; [discardFilterChanges] takes back those that were never loaded.
  */
 open class ClinicListState(@JvmField val repository: CaregiverRepository) : ViewModel(), SelectionController, controller.RefreshController {
     /** The service picked before the search (BookingState), whose caregivers are listed. */
@@ -50,7 +53,10 @@
     @JvmField val selectedPosition = selectedIndex
     @JvmField val title = selectedIndex
 
-    /** Changes when the filter dialog should read the experience range again. */
+    /**
+     * Changes when the filter dialog should read the experience range again, as it should after
+     * [discardFilterChanges] has put back another range.
+     */
     @JvmField var refreshKey = 0
 
     /** The caregivers of the current filters, page by page. */
@@ -81,9 +87,32 @@
     val extraFilter get() = gender
     val selectedFilters get() = sortOrder
 
+    /** The filter dialog's choices as they stand at one moment. */
+    private data class DialogChoices(
+        val gender: String? = null,
+        val sortOrder: String? = null,
+        val experienceRange: Pair<String, String>? = null
+    )
+
+    /** The choices the latest [refresh] was made with; before the first one, no choice at all. */
+    private var loadedChoices = DialogChoices()
+
+    /** The choices now in the fields, whether loaded or not. */
+    private val currentChoices get() = DialogChoices(gender, sortOrder, experienceRange)
+
+    /**
+     * Whether the gender, sort order or experience range differs from what the latest [refresh]
+     * was made with. The fields are not observable, so neither is this: read it again after
+     * writing one of them.
+     */
+    val hasFilterChanges get() = currentChoices != loadedChoices
+
     private var loading: Job? = null
 
     override fun refresh() {
+        // Taken before the launch, so that whatever the dialog writes from here on counts as a
+        // change that has not been loaded.
+        loadedChoices = currentChoices
         // The previous load is cancelled before the new one launches, so two refreshes in a row
         // leave only the second running once cancellation takes effect.
         loading?.cancel()
@@ -100,6 +129,20 @@
     }
 
     /**
+     * Takes the gender, sort order and experience range back to those of the latest [refresh],
+     * for a filter dialog dismissed without applying them. The caregivers were already requested
+     * with these choices, so nothing is loaded. Without any change this does nothing.
+     */
+    fun discardFilterChanges() {
+        gender = loadedChoices.gender
+        sortOrder = loadedChoices.sortOrder
+        if (experienceRange != loadedChoices.experienceRange) {
+            experienceRange = loadedChoices.experienceRange
+            refreshKey++
+        }
+    }
+
+    /**
      * Each call launches a new, independent collection and returns its Job; unlike refresh,
      * earlier ones are not cancelled.
      */
